The favorites screen forgets how far down the user had scrolled whenever its view is rebuilt, for example after a rotation or when the page is torn down and shown again. The saved videos load only after the new view exists, so the screen settles at the top before there is anything to scroll through. Someone deep in a long list has to find their place again every time. Once the favorites reappear, the screen should return to where it was, or as near as a shorter list allows. Scrolling while the screen stays open should behave as it does now.

Today `initView` registers a `ListAndScoreCallback` on `getAllLive()` and does nothing else about the list. The comment there says the callback builds a new adapter for each list, so until the first list is delivered the fresh view has no rows. `createBinding` looks up `R.id.scroll_view`, checks that it is not null and then drops it, so nothing in the fragment can ask where the user was or send the view back there.

The platform does try to help. A `NestedScrollView` with an id saves its own offset and reapplies it on the first layout after the view is rebuilt. The trouble is timing. The database query probably answers off the main thread, so that first layout most likely runs while the list is still empty. `NestedScrollView` limits any offset to the height of its content, so the restored value shrinks to the top and is then used up. When the videos arrive a moment later, nobody remembers the old position. This assumes the scroll view encloses the list in the layout, which is probably so but should be checked.

Take a user scrolled to an offset of 1800 who rotates the device. Under the present lines the new scroll view tries 1800 against empty content, ends at 0, and the list then fills in below the top. With the new lines, `onSaveInstanceState` writes 1800 to the bundle, `onCreate` reads it into `pendingScrollY`, and the first delivered list triggers `restoreScroll`, which scrolls to 1800 and sets the pending value back to 0. If the list has shrunk in the meantime so that only 700 can be scrolled, `scrollTo` stops at 700, which is the nearest sensible place.

The restoring step has to follow the callback, because only then is there an adapter to lay out. I therefore wrap the existing `ListAndScoreCallback` in a small observer that first passes the list on and then calls `restoreScroll`. Registering a second observer through another `getAllLive()` call would be a poor substitute: it may well start a separate query, and nothing would guarantee that its result comes after the adapter is set. Leaving the callback class alone also keeps the scroll concern in the fragment that owns the view.

Setting an adapter only requests a layout, so scrolling at once would still meet the old content height. I post the scroll to the view instead, which lets the pending layout pass go first. By the time it runs, the view could have been torn down or an earlier posted call could already have done the work. The posted code therefore checks that its view is still the current one and that an offset is still pending. Without the second check, two lists delivered close together would restore 1800 and then jump to 0.

There are two ways for a view to go away, and both need covering. When the fragment is recreated, the bundle carries the offset. When the same fragment instance loses only its view and later gets a new one, `onSaveInstanceState` need not run at all, so `onDestroyView` puts the offset into `pendingScrollY` and drops the reference to the scroll view. The fragment is one of the pages the main pager adapter creates with its plain constructor, so a page being discarded and rebuilt is an ordinary event here, and that constructor stays usable.

The awkward case is a view that goes away before its list has arrived. Its scroll view reports 0, and saving that would wipe the position for good. `currentScrollY` handles this by preferring a pending offset over the live one, and by returning the pending value when there is no view. Two quick rotations in a row therefore still carry 1800 through. Once the offset has been applied, the pending value is 0 and the live position counts again, so a delete or any later list does not move the screen.

The offset is in pixels, so after a rotation to a wider screen the same number may show a neighboring row. The scroll view's own saving works in the same unit, and going by row would need knowledge of the adapter that this fragment does not have. I accept that small drift. Keeping the scroll view in a private field of the fragment is also deliberate, since the binding class has no place for it and its constructor arguments can stay as they are. The null check in `createBinding` still guards the lookup, so a missing scroll view fails there as before.

A test should recreate the fragment with a long list held back until after the first layout, deliver the list, and expect the earlier offset. Further cases worth pinning down are a second recreation before any list arrives, a shorter list that ends at its maximum offset, an empty list, and a second list after the restore that leaves the user's current position alone.

@@ -7,7 +7,10 @@
  */
 package com.dorlevan.gt.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+
+import androidx.core.widget.NestedScrollView;
 
 import com.dorlevan.gt.ui.tools.ViewManager;
 
@@ -20,12 +23,30 @@
     public br.zenvofen.androidutils.ads.InterstitialAdsManager adsManager;
     public com.dorlevan.gt.ui.viewmodel.VideoViewModel viewModel;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /** Kept here because the binding has no field for it; null while there is no view. */
+    private NestedScrollView scrollView;
+    /** Offset to return to once the list is shown, 0 when there is none. */
+    private int pendingScrollY;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+    }
+
     @Override
     public final void initView() {
         this.adsManager.startAdTimer();
         // Every list emitted by getAllLive() goes to ListAndScoreCallback.onChanged, which builds a
-        // new adapter each time.
-        this.viewModel.repository.database.getAllLive().observe(getViewLifecycleOwner(), new com.dorlevan.gt.ui.fragment.ListAndScoreCallback(this));
+        // new adapter each time. Only after that is there content to scroll back into.
+        com.dorlevan.gt.ui.fragment.ListAndScoreCallback callback = new com.dorlevan.gt.ui.fragment.ListAndScoreCallback(this);
+        this.viewModel.repository.database.getAllLive().observe(getViewLifecycleOwner(), videos -> {
+            callback.onChanged(videos);
+            restoreScroll();
+        });
         // The paging row with the back and next texts is hidden, since nothing here pages the
         // favorites.
         this.binding.loadMoreView.setVisibility(View.GONE);
@@ -45,8 +66,10 @@
             androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.dorlevan.gt.R.id.rv_videos);
             if (recyclerView != null) {
                 i = com.dorlevan.gt.R.id.scroll_view;
-                // The scroll view must exist but is not kept in the binding.
-                if (((androidx.core.widget.NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.dorlevan.gt.R.id.scroll_view)) != null) {
+                // The scroll view must exist but is not kept in the binding, so the fragment holds
+                // it for saving and restoring the scroll offset.
+                this.scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.dorlevan.gt.R.id.scroll_view);
+                if (this.scrollView != null) {
                     i = com.dorlevan.gt.R.id.text_back;
                     android.widget.TextView textBack = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.dorlevan.gt.R.id.text_back);
                     if (textBack != null) {
@@ -85,4 +108,36 @@
         viewManager.setEmptyHistoricMode(true);
         return viewManager;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingScrollY = currentScrollY();
+        this.scrollView = null;
+        super.onDestroyView();
+    }
+
+    /** The offset still waiting to be restored, or else where the view is scrolled to now. */
+    private int currentScrollY() {
+        if (this.scrollView == null || this.pendingScrollY > 0) {
+            return this.pendingScrollY;
+        }
+        return this.scrollView.getScrollY();
+    }
+
+    private void restoreScroll() {
+        NestedScrollView target = this.scrollView;
+        // Posted so that the new rows are laid out first; scrollTo stops at the content's end.
+        target.post(() -> {
+            if (target == this.scrollView && this.pendingScrollY > 0) {
+                target.scrollTo(0, this.pendingScrollY);
+                this.pendingScrollY = 0;
+            }
+        });
+    }
 }
